Calendar reminders go into whichever calendar the device happens to return first. That can be a read-only holiday calendar, one the user has hidden, or one that does not accept popup alerts, so the reminder may never be seen or never fire. Reminders should go into a visible calendar that the user can write to and that allows popup alerts. The app's own calendar comes first, then an account's main calendar, then any other. If none fits, the app should use its own local calendar, without piling up duplicates when the user has hidden it. Existing callers must keep working unchanged.

The weak point is getCalendarAccount. It queries the calendars table for the id column only, passes no selection and no sort order, and returns the id of the first row. Nothing about that row is checked, and the comment beside it admits that it may be any calendar on the device. addCalendarEvent then uses the id as the home of the reminder, and its only test is whether the id is negative.

A device commonly holds several calendars, and they are not equal. A subscribed holiday or birthday calendar is normally read-only for the user. A calendar can also be switched off in the calendar app, and each one declares which reminder methods it accepts. Depending on the provider, an event put in the wrong one is probably refused, dropped at the next sync, or kept where nobody sees it. The whole point of this class is an alert that reaches the user, so the choice of calendar matters as much as the event itself.

Take a device with two rows: id 1 is a visible holiday calendar with read access, and id 3 is a visible personal calendar with owner access whose owner account equals its account name. The present code moves to the first row and returns 1. With the new selection, row 1 never enters the cursor because its access level is below CAL_ACCESS_CONTRIBUTOR. Row 3 ranks as RANK_PRIMARY, so the method returns 3.

The access level can be tested in the query itself, since it is a plain numeric comparison on a provider column. I use CAL_ACCESS_CONTRIBUTOR as the lower bound, inclusive, because that is the level from which a user may add events; editor and owner lie above it. The selection is built only from platform constants, so it needs no arguments.

The remaining conditions depend on several columns together, so I prefer to rank rows in Java over writing one long ORDER BY expression. Each row gets a small integer, and the loop keeps the row with the strictly highest one. Because the comparison is strict, two equal rows leave the earlier one in place. The query still passes null for the sort order, so ties resolve in the same row order that decides everything today.

The order of preference needs a reason for each step. The app's own local calendar comes first: if it was ever created, earlier reminders probably live there, and keeping new ones beside them is the least surprising. Next comes a calendar whose owner account equals its account name, which is the usual sign of an account's main calendar. Any other visible, writable calendar that takes alerts is still fine, only less obvious to the user.

I considered the platform's IS_PRIMARY column for the second step. It arrived in a later API level than the other calendar columns, and I would have to check the minimum version this app supports. Comparing OWNER_ACCOUNT with ACCOUNT_NAME uses two columns that go back to the start of the public calendar API and answers practically the same question. A null account name is not treated as a match, so two missing values do not promote a calendar.

Hidden calendars need care. Skipping every hidden row sounds right, but if the user hides the app's own calendar and has nothing else suitable, a plain skip would fall through to addCalendarAccount and insert another calendar with the same name. Hiding that one as well would produce a third. So the app's own calendar, when hidden, gets the lowest usable rank: any suitable visible calendar beats it, but it is reused before a new one is created. The alert may stay silent then, but the user made that choice, and I do not want to override it by flipping visibility.

Other people's hidden calendars get no such treatment. If the only row is a hidden work calendar, the present code returns it, and the reminder lands out of sight. The new code ranks it as RANK_UNUSABLE, bestId stays at -1, and the app's local calendar is created as visible. This is a behaviour change that a user can notice, because a new calendar may appear on a device that already has some, and it is the outcome I want.

The reminder method is the last condition. ALLOWED_REMINDERS holds a comma-separated list of method numbers, and the reminder written here is a popup alert, METHOD_ALERT, whose value is 1. A list such as "0,1,2" passes, while "0,2" does not. I split on the comma and compare whole entries, since a substring search would accept a number that merely contains the digit. An empty or null list says nothing, so I treat it as allowed and do not reject a calendar over missing data.

For the app's own calendar I do not consult that list, because rejecting it would lead straight back to creating duplicates. Instead, addCalendarAccount states the alert method explicitly when it inserts the calendar. The platform probably defaults to a list that includes it anyway, but writing it down means the calendar we create meets the rule we apply to others.

Recognising our own calendar relies on the local account type plus the account name from the app_gts2_calendar string. If that string is translated, a language change makes an older calendar look foreign. While it is visible, it still ranks as RANK_PRIMARY if its owner account equals its account name, as I expect, so reminders keep going somewhere sensible. Only a hidden one under an old name could lead to a second calendar, and I accept that over storing an id in preferences, which would then have to survive the calendar being deleted.

Failures stay as quiet as they are. An exception from the query is logged, and the method goes on to create a local calendar when no row has been chosen, as it does now. If reading fails after a good row was found, that row is still used. Both WebFragment and ChartActivity go through selectCalendarEvent, addCalendarEvent and deleteCalendarEvent, and none of those signatures move. Reminders already sitting in an unsuitable calendar are not relocated; only new ones are affected.

A test should feed a fake calendar provider with rows and assert the CALENDAR_ID on the inserted event. The useful cases are a read-only row ahead of an owned one, a hidden row ahead of a visible one, a list of "0,2" against "0,1", and two equal rows where the first must win. Two more guard the fallback: only a hidden foreign calendar must lead to one calendar insert, and only our own hidden calendar must lead to none. The fake has to honour the access-level selection, otherwise the first case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages reminder events in the device calendar through the CalendarContract provider, matching
- * events by exact title. addCalendarEvent parses the date and picks the first calendar found,
- * creating a local one if needed. It then inserts a one-hour event and a popup-alert reminder tied
- * to the new event id. selectCalendarEvent and deleteCalendarEvent query or delete by title.
+ * events by exact title. addCalendarEvent parses the date and picks the most suitable calendar that
+ * can be written to and can show the alert, creating a local one if needed. It then inserts a
+ * one-hour event and a popup-alert reminder tied to the new event id. selectCalendarEvent and
+ * deleteCalendarEvent query or delete by title.
  * Provider calls catch exceptions and log them, then return false or -1 or simply stop, so callers
  * get no error signal.
  */
@@ -35,6 +36,23 @@
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     /** 事件时长：1小时 */
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
+    /** 查询日历账户时读取的列，顺序与下面的 COLUMN_ 下标一致 */
+    private static final String[] CALENDAR_PROJECTION = {CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+    private static final int COLUMN_VISIBLE = 4;
+    private static final int COLUMN_ALLOWED_REMINDERS = 5;
+    /** 日历优先级：数值越大越优先，RANK_UNUSABLE 表示不可用 */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OWN_HIDDEN = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_OWN = 4;
     /**
      * Patterns are tried in order and the first that parses wins. A date-only string matches only
      * the last pattern and becomes midnight in the device's default time zone.
@@ -82,7 +100,7 @@
             Logger.e("CalendarSetUtils", "日期无法解析：" + date);
             return;
         }
-        // A negative id means neither an existing calendar nor a newly created one is available.
+        // A negative id means no existing calendar is suitable and a new one could not be created.
         long calendarId = getCalendarAccount(context);
         if (calendarId < 0) {
             Logger.e("CalendarSetUtils", "没有可用的日历账户");
@@ -137,17 +155,26 @@
     }
 
     /**
-     * 取第一个日历账户，没有时建立本地日历
+     * 取最合适的可写日历账户，没有时建立本地日历
      */
     private static long getCalendarAccount(Context context) {
+        String ownName = AppMain.getAppString(R.string.app_gts2_calendar);
+        long bestId = -1;
+        int bestRank = RANK_UNUSABLE;
         Cursor cursor = null;
         try {
+            // Read-only calendars, such as subscribed holidays, are left out by the access level.
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            // Takes the first row with no filter, so it may be any calendar on the device, not
-            // only one created here.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                    CALENDAR_PROJECTION,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor, ownName);
+                // Only a strictly better row replaces the choice, so the first of equals wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -156,9 +183,45 @@
                 cursor.close();
             }
         }
-        // Reached when the query gives no rows, returns a null cursor or throws; a local calendar
-        // is then created.
-        return addCalendarAccount(context);
+        // No row was chosen when none is suitable, the cursor is null or the query throws; a local
+        // calendar is then created.
+        return bestRank == RANK_UNUSABLE ? addCalendarAccount(context) : bestId;
+    }
+
+    /**
+     * Rates the calendar in the cursor's current row with one of the RANK_ values.
+     */
+    private static int rankCalendar(Cursor cursor, String ownName) {
+        String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        boolean visible = cursor.getInt(COLUMN_VISIBLE) == 1;
+        if (ACCOUNT_TYPE.equals(cursor.getString(COLUMN_ACCOUNT_TYPE)) && TextUtils.equals(accountName, ownName)) {
+            // The app's own calendar stays usable when hidden, otherwise a duplicate would be
+            // created next to it.
+            return visible ? RANK_OWN : RANK_OWN_HIDDEN;
+        }
+        if (!visible || !allowsAlert(cursor.getString(COLUMN_ALLOWED_REMINDERS))) {
+            return RANK_UNUSABLE;
+        }
+        // An account's main calendar is owned by the account itself.
+        boolean primary = accountName != null && accountName.equals(cursor.getString(COLUMN_OWNER_ACCOUNT));
+        return primary ? RANK_PRIMARY : RANK_OTHER;
+    }
+
+    /**
+     * Whether a comma-separated list of reminder methods contains the popup alert; an empty list
+     * states no restriction and counts as allowed.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +238,8 @@
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2E7CF6);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        // Reminders are written as popup alerts, so the calendar declares that it accepts them.
+        values.put(CalendarContract.Calendars.ALLOWED_REMINDERS, String.valueOf(CalendarContract.Reminders.METHOD_ALERT));
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, name);
